When an order has no coupon to choose from, the coupon picking screen shows an empty list area and no explanation. The user cannot tell whether there are no coupons, the page is still loading or something has failed. Show a short centred notice in Chinese in place of the rows saying that no coupon is available. Lists with coupons should look and behave as they do now.

In initData the screen builds an OrderCouponAdapter from couponCodeList, registers the item click listener and goes straight on to the load animation. Nothing there considers a list with no entries. The adapter simply has no rows to draw, so the list area stays blank. Both SubmitOrderActivity and RechargeActivity open this screen for a result, so a user can arrive from either flow. I still have to check whether either one holds the screen back when it has no coupons, but the picker should explain itself regardless.

The adapter is a BaseQuickAdapter, and that library already supports a view that takes the place of the rows while the data is empty. Handing it a notice through setEmptyView is the smallest fit. The alternative is a separate text widget in the page layout with its visibility switched by hand, which needs a size check here and a second view to keep in step with the list. A toast would vanish and leave the same blank page behind. I build the TextView in code because this screen is the only place that needs it. That puts the wording in the class rather than in a string resource, which I accept for one fixed sentence and which can move later if the app is translated.

Take an empty couponCodeList. Today the adapter gets zero items and the user sees nothing in the list area. With the notice attached, the same input shows 暂无可用优惠券, centred in grey at 15sp. With a list of two coupons, the adapter has data, the library leaves the empty view out, and the same two rows appear as today. A null couponCodeList should behave like the empty one, since the library's constructor swaps null for an empty list as far as I know, so I add no branch for it.

The notice must not act like a coupon row. The library attaches its item click handling to ordinary rows and not to the empty view, so a tap on the text should not reach the listener with a position that has no coupon behind it. That is worth confirming against the library version in use. The view asks for the full width and height of its parent so that the text sits in the middle. If the list is laid out with wrapped height, the notice would probably sit near the top instead, still readable. A padding of 24dp keeps the text off the edges when a large system font makes it wrap.

A test should open the screen with an empty list and expect the notice, then tap it and expect the screen to stay open. A second case should pass two coupons and expect two rows and no notice. A third should leave the extra out and expect the same notice as the empty list, which pins down my assumption about null.

@@ -7,9 +7,13 @@
 package com.talrivel.saidi.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,10 +66,29 @@
         mycouponRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Builds the notice that takes the place of the rows when there is no coupon to pick.
+     */
+    private View createNoCouponView() {
+        TextView noCouponView = new TextView(this);
+        noCouponView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noCouponView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps the text off the edges when a large system font wraps it.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noCouponView.setPadding(padding, padding, padding, padding);
+        noCouponView.setTextSize(15);
+        noCouponView.setTextColor(Color.GRAY);
+        noCouponView.setText("暂无可用优惠券");
+        return noCouponView;
+    }
+
     @Override
     protected void initData() {
         couponAdapter = new OrderCouponAdapter(R.layout.item_coupon, couponCodeList);
         couponAdapter.setOnItemClickListener(this);
+        // Only shown while the adapter has no data; a list with coupons is not affected.
+        couponAdapter.setEmptyView(createNoCouponView());
         // Rows animate as they load; isFirstOnly(false) replays the animation each time a row
         // scrolls back into view, and the first three rows are not animated.
         couponAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
